Followed buyers carry their amount only as text, and the list can only be read in the order it was set. A screen that wants the highest or lowest amounts first has to parse and sort for itself, and comparing the raw text puts 10.00 before 9.50.

Let callers read an entry's amount as a number, with null when the text is not one, and get the buyers ordered by amount in either direction. Entries without a readable amount go last, ties keep their existing order, and unset data gives an empty list. The existing list and amount text must stay as they are.

The model hands out its entries through getData, which returns the data field directly. Whatever order setData received is the only order available. Each entry holds _amount as a String, and the comment on that field says it must be parsed before any arithmetic. So the model admits that the text is really a number, but leaves the conversion and everything built on it to whoever reads it.

That matters once a screen wants to show buyers by amount. The obvious shortcut is to sort on the string, and that goes wrong as soon as the integer parts differ in length. Strings compare character by character, so "10.00" sorts before "9.50" because '1' is less than '9'. It looks right for values such as 0.05 and 0.50, so the mistake can easily go unnoticed.

I know that an activity and a fragment both take getData, loop over the result and keep their own lists of entries, while an adapter fetches an entry by position. Two screens with the same shape would probably end up with two copies of the same parsing and sorting code. The model owns both the text and the list, so the rule belongs here.

Take four entries set in this order: "9.50", "10.00", an empty text and "0.05". Today getData returns exactly that sequence. Sorting the texts upwards would give the empty one, "0.05", "10.00", "9.50", which puts the entry with no amount at the top and swaps the two largest. With getDataByAmount(true) the result is "10.00", "9.50", "0.05" and then the empty one. With getDataByAmount(false) it is "0.05", "9.50", "10.00" and again the empty one at the end.

The first piece is parseAmount on the entry. It trims the text and builds a BigDecimal, returning null when the text is null or is not a number. I prefer BigDecimal to double because this is a decimal amount and callers may want to add values up; 0.05 has no exact binary form, and there is no reason to bring in rounding noise. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with NumberFormatException and that is already turned into null.

Returning zero for unreadable text would be simpler for callers, but it would hide a difference: a buyer with "0" has an amount, and a buyer with an empty text does not. With null the two stay apart, and the ordering can treat them differently. The price is that a caller doing arithmetic must check for null, so the method comment says so plainly.

Text with grouping, such as "1,200.00", is also unreadable to BigDecimal and therefore gives null. I could strip commas, but in some conventions a comma is the decimal mark, and guessing wrong would change the value by orders of magnitude. The sample value 0.05 uses a plain point, so I accept that form and let anything else count as unreadable. Placing it last is a mild result compared with placing it wrongly.

I considered parsing once in the setter and keeping the number in a second field. The risk is that a JSON mapper may fill fields directly without calling set_amount, in which case the cached number would stay empty while the text is present. How the response is mapped still has to be checked, but working from _amount at the moment of the call is correct either way. The method is also not named like a getter, so a mapper that derives properties from getters would probably not pick it up as an extra key.

The second piece, getDataByAmount, copies the entries into a new ArrayList and sorts the copy. Sorting data in place would be shorter, but getData returns that very list, so anyone already holding it would see the rows move underneath them. With an adapter that looks entries up by position, that is an unpleasant surprise. The copy is shallow: the entries are the same objects, so calling setIsAttention on one from the ordered list also shows through getData.

Before setData is called, data is null and getData returns null. That stays, since callers may test for it. The new method has no such history, so it returns an empty list in that case, which can be looped over directly. Both behaviours are written down, because two neighbouring readers that differ on this point would otherwise look like an oversight.

The comparator deals with missing amounts before it looks at direction. If both are null they are equal, and if only one is null that one goes after the other, whichever way highestFirst points. Sorting ascending and reversing the result would be the tempting shortcut, but it would throw the unreadable entries to the top in one direction and also flip the order of ties. Swapping the operands of compareTo avoids both problems.

BigDecimal.compareTo ignores scale, so "0.5" and "0.50" count as equal here, which equals would deny. Collections.sort is stable, so such ties keep the order they have in data. The comparator parses again on every comparison, which costs a few small objects per step; for a list meant for a phone screen I find that acceptable and simpler than building a parallel array of keys. It can be a static nested class, since it needs nothing from an enclosing model.

One limit is worth stating. The order covers the entries of one model object. If the screens load buyers in pages and append each page to their own list, joining several ordered pages does not give one ordered whole. That probably has to be settled when a screen takes this up, and parseAmount is public so that it can compare entries across pages. Existing callers need no change, because getData and the text getters keep their meaning.

A test should pin the four-entry example in both directions, and then check that getData still returns the entries in their original sequence. It should also cover two entries with "0.5" and "0.50" keeping their relative order, surrounding spaces being accepted, null and non-numeric text giving null from parseAmount, and an empty result before any data is set. Entries have to be created through a model instance, since DataEntity is an inner class. Checking that the ordered list holds the same objects guards the follow flag against a later switch to deep copies.

@@ -1,13 +1,21 @@
 /*
  * Holds a list of followed buyers returned with a status code. Each entry carries buyer contact,
  * nickname, avatar, reason and amount text, plus a local follow flag that starts as true.
+ * The entries can be read in the order they were set or ordered by their amount.
  */
 package com.solnonex.mmc.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 获取关注买手
+ * <p>
+ * getData gives the buyers in the order they were set; getDataByAmount gives them ordered by
+ * amount and leaves the stored order alone.
  */
 public class AttentionBuyerListModel extends MDModel{
 
@@ -45,6 +53,24 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by amount. Entries whose amount cannot be
+     * read as a number come last in both directions, and entries with equal amounts keep the order
+     * they have in getData. The stored list is not reordered, so a position in one list does not
+     * apply to the other.
+     *
+     * @param highestFirst true for the largest amount first, false for the smallest first
+     * @return the ordered entries; unlike getData, empty rather than null until setData is called
+     */
+    public List<DataEntity> getDataByAmount(boolean highestFirst) {
+        List<DataEntity> ordered = new ArrayList<DataEntity>();
+        if (data != null) {
+            ordered.addAll(data);
+            Collections.sort(ordered, new AmountComparator(highestFirst));
+        }
+        return ordered;
     }
 
     /**
@@ -63,8 +89,8 @@
         private String reason;
         private String tel;
         /**
-         * Amount is kept as text, as in the sample value 0.05, so it must be parsed before any
-         * arithmetic.
+         * Amount is kept as text, as in the sample value 0.05. Use parseAmount for arithmetic and
+         * comparison: compared as text, 10.00 would come before 9.50.
          */
         private String _amount;
         private String user_id;
@@ -83,6 +109,24 @@
             this.isAttention = isAttention;
         }
 
+        /**
+         * Reads the amount text as a number, ignoring surrounding spaces. The text is read on
+         * every call, so the result always matches get_amount.
+         *
+         * @return the amount, or null when the text is missing, empty or not a plain number; a
+         * missing amount is therefore not the same as an amount of zero
+         */
+        public BigDecimal parseAmount() {
+            if (_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -155,4 +199,35 @@
             return user_id;
         }
     }
+
+    /**
+     * Orders entries by their parsed amount in the chosen direction. The direction does not affect
+     * entries without a readable amount: they always come after those that have one.
+     */
+    private static class AmountComparator implements Comparator<DataEntity> {
+        private final boolean highestFirst;
+
+        AmountComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            BigDecimal leftAmount = left.parseAmount();
+            BigDecimal rightAmount = right.parseAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            if (highestFirst) {
+                return rightAmount.compareTo(leftAmount);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    }
 }
